The QQ button on the login screen does not reliably lead to a login. If the QQ SDK still holds a valid session, a tap only logs out silently, and the user has to tap again. Cancelling the QQ screen, or getting a QQ result without a token or openid, ends with no message. Taps during an ongoing attempt start a second one.

Every tap should end in a server login or a visible reason why not. A session QQ already holds should be used directly. If the server rejects it, the user should fall back once to a fresh QQ login.

Today loginQQ branches on mTencent.isSessionValid(). Without a valid session it shows the "请稍后...，QQ启动中" toast and starts the QQ SDK login with a BaseUiListener. With a valid session it calls mTencent.logout(this) and nothing else. The comment above that branch says as much: a second tap is needed. The user is never logged in to our own server by that first tap, and nothing on screen says why. A user who logged in through QQ before, and whose QQ session the SDK still keeps, hits exactly this path every time.

The session the SDK holds already carries what our server wants. The Tencent object exposes the access token and the openid it keeps. Those are the same two values BaseUiListener.onComplete pulls out of a fresh login result, under access_token and openid. So the first tap can post them to oauth/oauth directly, with oauthType "qq", just as a fresh login does. Logging out and waiting for a second tap gains nothing. That is the central change. I add a small helper that builds the QQLoginRequest from a token and an openid, so both paths build the request the same way. Its three fields are set in the same order as today.

A held session can still be turned down by our server. The server might no longer accept the token even though the SDK thinks the session is valid. In that case the user should not be stuck with an error toast and a session that will fail again on the next tap. So when the response code is not "00000" and the request came from a held session, I log out of QQ and start one fresh QQ login. A field records whether the current request came from a held session. Starting a fresh login clears it, so a rejection after a fresh login shows responseCode.message as today and cannot loop. The fallback also requires mTencent to be non-null. onDestroy nulls it, and the HTTP callback can arrive after the screen is gone. Without it, the fallback is skipped and the ordinary message branch runs.

One alternative the code suggests is to keep the logout-then-login shape and do both on one tap: call logout, then call login right away. That always throws away a usable session and forces the user through the QQ screen again. It also depends on the SDK treating a login right after logout cleanly. Reusing the session is both faster for the user and closer to what the SDK state already says. The fresh-login helper still logs out first when the SDK reports a valid session. That way the fallback really opens the QQ screen instead of possibly returning at once on the old session.

The second gap is silence at the ends of the QQ step. onCancel is empty. In onComplete the cast to org.json's JSONObject happens outside the try, so a result that is not a JSONObject throws out of the listener. A missing access_token or openid throws JSONException inside the try, which is only printed. Either way the user saw a "QQ启动中" toast earlier and then nothing. I move the cast into the try. A null result then fails there as well, through the null pointer on getString. On any failure I clear request and show a toast asking the user to retry. onCancel gets a short toast saying the QQ login was cancelled. onError keeps its current toast of e.errorMessage.

The third gap is repeated taps. Nothing records that an attempt is running. A second tap while the QQ screen is starting, or while the server request is out, calls loginQQ again. Today that either starts a second SDK login or, if the first one already produced a session, logs it out in the middle of our server call. I add a loginInProgress flag. It is set when a tap starts an attempt. While it is set, further taps only show a short "please wait" toast and return.

The delicate part is where loginInProgress goes back to false. The obvious place is the callback's onFinish, which already cleans up the progress dialog. But the fallback starts a new QQ login from within onSuccess, and that attempt must keep the flag set. I also do not want to rely on whether onFinish runs before or after onSuccess in HttpCallback. It probably runs after, but I would still have to check. So I clear the flag explicitly in every terminal branch. Those are the success branch just before finish(), the server-message branch, the parse-exception branch, onNetError, and on the QQ side onCancel, onError and a failed onComplete. The fallback branch deliberately leaves it set. onFinish stays as it is and keeps cancelling the dialog.

Some things stay the same. The success path is untouched: the whole response is still parsed into LoginInfoModel, handed to UserInfoMannage, and saved as the raw string under "loginInfo". So what later launches read is unchanged, and the request body shape posted to oauth/oauth is the same. The toasts "登陆成功", "解析异常" and "登陆异常" and the server's own message keep their texts. Screens that open this activity with a plain Intent see no difference in how it is started.

For empty values I use TextUtils.isEmpty, which needs an import. A session that reports itself valid but has an empty token or openid should not be posted. In that case the held-session path reports that it could not run, and loginQQ falls through to a fresh QQ login, which logs out first because the session still counts as valid.

Take a first example: the SDK holds a valid session with token T and openid O. Today a tap logs out and posts nothing, and only a second tap opens the QQ screen. With the new lines, a single tap posts T, O and oauthType qq to oauth/oauth and shows the progress dialog. On code "00000" the user is logged in and the screen closes. On any other code, the QQ session is logged out and the QQ screen opens once.

Second example: QQ returns a JSONObject with access_token but no openid. Today getString("openid") throws, the stack trace is printed and the screen does nothing visible. After the change the same exception leads to the retry toast, request is null again, and loginInProgress is false, so the next tap starts cleanly.

The field comments need mending. The comment on request says only onComplete fills it; now the held-session path fills it too. The comment explaining that a valid session only logs out would be false and goes away. The comment in onComplete about a missing key being only printed is replaced with what happens now.

A test should pin down several things. A valid held session leads to exactly one post and no SDK login call. A "00000" response with a held session finishes without opening QQ. A rejected held session triggers logout followed by exactly one SDK login. A rejection after a fresh login shows the server message and starts no further login. Taps while an attempt runs start nothing. After cancel, error, a malformed result or a network error, the next tap is accepted again.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -39,9 +40,20 @@
 	private Tencent mTencent;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Filled by BaseUiListener.onComplete; loginTo posts nothing while this is still null.
+	 * Filled by BaseUiListener.onComplete after a fresh QQ login, or by loginWithHeldSession from
+	 * the session the QQ SDK still holds; loginTo posts nothing while this is still null.
 	 */
 	private QQLoginRequest request;
+	/**
+	 * True from a tap on the QQ button until that attempt ends in success, failure or
+	 * cancellation; taps in between start nothing.
+	 */
+	private boolean loginInProgress;
+	/**
+	 * True while request comes from a session the QQ SDK already held rather than from a fresh
+	 * QQ login, so a rejection by our server can fall back to one fresh login.
+	 */
+	private boolean usingHeldSession;
 	private final static int REQUEST_UPLOAD_PIC = 1000;
 	private final static int REQUEST_SET_AVATAR = 2;
 
@@ -77,18 +89,48 @@
 	}
 
 	private void loginQQ() {
+		if (loginInProgress) {
+			Toast.makeText(mContext, "正在登陆，请稍后...", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (mTencent == null) {
 			mTencent = Tencent.createInstance("YOUR_QQ_APP_ID",
 					getApplicationContext());
 		}
-		// With a valid session a tap only logs out, so a second tap is needed to start a new
-		// login.
-		if (!mTencent.isSessionValid()) {
-			Toast.makeText(mContext, "请稍后...，QQ启动中", Toast.LENGTH_LONG).show();
-			mTencent.login(LoginActivity.this, "all", new BaseUiListener());
-		} else {
+		loginInProgress = true;
+		// A session the QQ SDK still holds is used to log in to our server directly; the QQ
+		// login screen is only started without one, or when our server turns it down.
+		if (mTencent.isSessionValid() && loginWithHeldSession()) {
+			return;
+		}
+		startQQLogin();
+	}
+
+	/**
+	 * Posts the access token and openid of the session the QQ SDK holds. Returns false, posting
+	 * nothing, when either of them is empty.
+	 */
+	private boolean loginWithHeldSession() {
+		String accessToken = mTencent.getAccessToken();
+		String openid = mTencent.getOpenId();
+		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openid)) {
+			return false;
+		}
+		request = buildRequest(accessToken, openid);
+		usingHeldSession = true;
+		loginTo();
+		return true;
+	}
+
+	private void startQQLogin() {
+		usingHeldSession = false;
+		// A session still counted as valid is dropped first so that the QQ login screen really
+		// opens.
+		if (mTencent.isSessionValid()) {
 			mTencent.logout(this);
 		}
+		Toast.makeText(mContext, "请稍后...，QQ启动中", Toast.LENGTH_LONG).show();
+		mTencent.login(LoginActivity.this, "all", new BaseUiListener());
 	}
 
 	@Override
@@ -105,29 +147,33 @@
 
 		@Override
 		public void onCancel() {
-
+			loginInProgress = false;
+			Toast.makeText(mContext, "已取消QQ登陆", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onError(UiError e) {
+			loginInProgress = false;
 			Toast.makeText(mContext, e.errorMessage, Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			// The SDK result is cast to org.json's JSONObject, not fastjson's. A missing
-			// access_token or openid key throws and is only printed, so loginTo is not called.
-			JSONObject json = (JSONObject) response;
-			request = new QQLoginRequest();
+			// The SDK result is cast to org.json's JSONObject, not fastjson's. A result that is
+			// not one, or lacks the access_token or openid key, ends this attempt with a message
+			// so that the next tap starts afresh.
 			try {
-				request.accessToken = json.getString("access_token");
-				request.oauthType = "qq";
-				request.openid = json.getString("openid");
-				loginTo();
+				JSONObject json = (JSONObject) response;
+				request = buildRequest(json.getString("access_token"),
+						json.getString("openid"));
 			} catch (Exception e) {
 				e.printStackTrace();
+				request = null;
+				loginInProgress = false;
+				Toast.makeText(mContext, "QQ授权信息不完整，请重试", Toast.LENGTH_LONG).show();
+				return;
 			}
-
+			loginTo();
 		}
 	}
 
@@ -159,15 +205,23 @@
 									UserInfoMannage.getInstance().setUser(
 											loginInfo);
 									saveLoginInfo(responseContent);
+									loginInProgress = false;
 									Toast.makeText(LoginActivity.this, "登陆成功",
 											Toast.LENGTH_LONG).show();
 									finish();
+								} else if (usingHeldSession && mTencent != null) {
+									// Our server turned down the session QQ still held; fall
+									// back to one fresh QQ login, which keeps loginInProgress
+									// set until it ends.
+									startQQLogin();
 								} else {
+									loginInProgress = false;
 									Toast.makeText(LoginActivity.this,
 											responseCode.message,
 											Toast.LENGTH_LONG).show();
 								}
 							} catch (Exception e) {
+								loginInProgress = false;
 								Toast.makeText(LoginActivity.this, "解析异常",
 										Toast.LENGTH_LONG).show();
 							}
@@ -176,6 +230,7 @@
 						@Override
 						public void onNetError(int statusCode,
 								String errorMessage) {
+							loginInProgress = false;
 							Toast.makeText(LoginActivity.this, "登陆异常",
 									Toast.LENGTH_LONG).show();
 						}
@@ -194,6 +249,14 @@
 		}
 	}
 
+	private QQLoginRequest buildRequest(String accessToken, String openid) {
+		QQLoginRequest qqRequest = new QQLoginRequest();
+		qqRequest.accessToken = accessToken;
+		qqRequest.oauthType = "qq";
+		qqRequest.openid = openid;
+		return qqRequest;
+	}
+
 	private void saveLoginInfo(String loginInfo) {
 		SharedPreferencesUtil.getInstance(this).saveString("loginInfo",
 				loginInfo);
